The WebSocket bridge repeats the same small steps in several places. Sending and closing each look up a client from the "id" field in the same way, with the same comment about unknown or removed clients. All four client callbacks reach into the shared web view client the same way, and message and error events each build the same quoted {data:...} argument. Any change to how callbacks are delivered or how data is wrapped now has to be made in several places that can drift apart. I want one place for each of these steps. What scripts receive and what the bridge does must not change.

The bridge has two halves. The command half is `parse` with `open`, `send` and `close`. The event half is `onMessage`, `onError`, `onOpen` and `onClose`. Both halves repeat themselves. In the command half, `send` and `close` each start their `try` block with `clients.get(eventArgs.getInt("id"))`, then test for null. Both carry the same comment, "unknown, or already closed and removed". In the event half, every method calls `DotWebViewClient.sharedDotWebViewClient.registerCallback(cookie, ...)`. `onMessage` and `onError` go further: each quotes a string with `JSONObject.quote` and concatenates it into `"{data:" + ... + "}"`.

The cause is ordinary growth. Each method was written to stand alone. The shape of a data argument and the route to the web view client are spelled out wherever they are needed. Nothing is wrong today, but the `{data:...}` format is a contract with page script. If it is written twice, one copy can change without the other, and message and error callbacks would then disagree about how their argument looks.

My plan is three private helpers next to `getDraft`. `findClient` takes the event arguments and returns `clients.get(eventArgs.getInt("id"))`. It declares `JSONException`, so the callers keep their existing catch blocks and logging unchanged. Its comment takes over the explanation of what a null result means, and the null tests in `send` and `close` lose their duplicated trailing comments. `callback` wraps the single `registerCallback` call on the shared client. `dataCallback` quotes its text and wraps it as `{data:...}` before handing it to `callback`. The existing comment about how `quote` escapes and wraps text moves with the logic into that helper, because that is where the quoting now happens.

After that, `onMessage` becomes a single call, `dataCallback(cookie, data)`. `onError` becomes `dataCallback(cookie, e.toString())` and keeps its comment about what `e.toString()` yields. `onOpen` calls `callback(cookie, "{}")`. `onClose` calls `callback(cookie, code + ", " + JSONObject.quote(reason))` and then removes the client, in that same order. Its comment about the argument text and the removal stays true and stays put. The local `quotedData`, `quotedError` and `quotedReason` variables disappear, because each value is used exactly once.

I also considered folding `send` and `close` into one method that takes an action on the found client. In the style this file uses, that means an anonymous inner class or a small interface. That is more ceremony than the two-line duplication it removes, and it would hide the fact that `send` reads a second field, `data`, inside the same `try`. A plain lookup helper removes the repeated part without obscuring the difference. I likewise keep `onClose`'s argument text inline rather than creating a third formatting helper, since it is the only callback with that shape.

The helpers are private, and the public methods keep their exact signatures. That matters because `WebSocketClient` calls `bridge.onMessage(message, data)`, `bridge.onError(error, e)`, `bridge.onOpen(open, handshake)` and `bridge.onClose(id, close, code, reason, remote)`, and `DotWebViewClient` only calls `parse`. `getDraft` is also used by the client's constructor and is left as it is. The file's header comment says each client callback becomes a `registerCallback` call on the shared client, and that remains true through `callback`.

Two examples show the outputs are identical. A message whose text is a"b currently becomes `"a\"b"` through `quote`, and the registered argument is `{data:"a\"b"}`. Under the new lines, `dataCallback` performs the same `quote` and the same concatenation, so the argument is again `{data:"a\"b"}` for the same cookie. A close with code 1000 and reason bye currently registers `1000, "bye"` and then removes the entry. With the new lines, the same string is built and passed to `callback`, and `clients.remove(clientID)` still follows it.

Edge cases stay as they were, because the same calls happen in the same order. A `send` with an id that was never opened, say 9, makes `findClient` return null, and nothing is sent. A `send` without an "id" still throws `JSONException` from `getInt`, which propagates out of `findClient` into the existing catch and is logged. A `send` with a known id but no "data" still throws at `getString("data")` inside the same `try`. A null reason on close reaches `JSONObject.quote` just as it does now, so whatever that produces is unchanged. The shared client is still read at the moment each callback fires, not cached, so the timing of that lookup is the same too.

Nothing else needs to change. No new imports are required, because `JSONObject` and `JSONException` are already imported, and the `open` path is untouched. `open` reads "id" itself because it needs the number for `put` and `remove`, so it does not use `findClient`.

For tests, the existing sequence already covers the command half: a missing event, a wrongly cased event, incomplete ids, a full open, send, close, a send after removal, and a malformed URL. What a test should pin down in addition is the exact argument text each callback registers. That is `{data:...}` with escaping for messages and errors, `{}` for open, and `code, "reason"` for close. It should also check that after `onClose` a further send with that id does nothing. Those are the contracts the helpers now centralise, so they are what a future edit to the helpers could break.

@@ -31,6 +31,30 @@
 
     public Draft getDraft() {
         return draft;
+    }
+
+    /**
+     * Returns the client named by the "id" field, or null when that id is unknown or its client
+     * has already closed and been removed. A missing or non-numeric "id" throws JSONException.
+     */
+    private WebSocketClient findClient(JSONObject eventArgs) throws JSONException {
+        return clients.get(eventArgs.getInt("id"));
+    }
+
+    /**
+     * Hands one script callback, by its number, and its argument text to the shared
+     * DotWebViewClient. Every client event ends here.
+     */
+    private void callback(int cookie, String args) {
+        DotWebViewClient.sharedDotWebViewClient.registerCallback(cookie, args);
+    }
+
+    /**
+     * Calls back with {data:...}. quote escapes and wraps the text, so a"b becomes "a\"b" and the
+     * argument is {data:"a\"b"}.
+     */
+    private void dataCallback(int cookie, String text) {
+        callback(cookie, "{data:" + JSONObject.quote(text) + "}");
     }
 
     public void parse(JSONObject eventArgs) {
@@ -80,8 +104,8 @@
     private void send(JSONObject eventArgs) {
         try {
             // A missing "id" or "data" throws JSONException, which is only logged.
-            WebSocketClient client = clients.get(eventArgs.getInt("id"));
-            if (client != null) { // unknown, or already closed and removed
+            WebSocketClient client = findClient(eventArgs);
+            if (client != null) {
                 client.send(eventArgs.getString("data"));
             }
         } catch (JSONException je) {
@@ -91,8 +115,8 @@
 
     private void close(JSONObject eventArgs) {
         try {
-            WebSocketClient client = clients.get(eventArgs.getInt("id"));
-            if (client != null) { // unknown, or already closed and removed
+            WebSocketClient client = findClient(eventArgs);
+            if (client != null) {
                 client.close();
             }
         } catch (JSONException je) {
@@ -101,27 +125,22 @@
     }
 
     public void onMessage(int cookie, String data) {
-        // quote escapes and wraps the text, so a"b becomes "a\"b" and the argument is
-        // {data:"a\"b"}.
-        String quotedData = JSONObject.quote(data);
-        DotWebViewClient.sharedDotWebViewClient.registerCallback(cookie, "{data:" + quotedData + "}");
+        dataCallback(cookie, data);
     }
 
     public void onError(int cookie, Exception e) {
-        String quotedError = JSONObject.quote(e.toString());
         // e.toString() gives the exception class name and, when present, its message.
-        DotWebViewClient.sharedDotWebViewClient.registerCallback(cookie, "{data:" + quotedError + "}");
+        dataCallback(cookie, e.toString());
     }
 
     public void onOpen(int cookie, ServerHandshake handshake) {
-        DotWebViewClient.sharedDotWebViewClient.registerCallback(cookie, "{}");
+        callback(cookie, "{}");
     }
 
     public void onClose(int clientID, int cookie, int code, String reason, boolean remote) {
-        String quotedReason = JSONObject.quote(reason);
         // The argument text is the close code, a comma and the quoted reason, such as 1000, "bye";
         // the entry is then removed so later send or close calls find nothing.
-        DotWebViewClient.sharedDotWebViewClient.registerCallback(cookie, code + ", " + quotedReason);
+        callback(cookie, code + ", " + JSONObject.quote(reason));
         clients.remove(clientID);
     }
 }
